Once a tap is made on a board, it cannot be taken back. A wasted tap on a hard level, where every tap is counted, means restarting the whole level. Players should be able to undo their latest taps, one at a time, after the chain reaction from each has settled. Undoing should put the board back exactly as it was before that tap. The screens also need to know how many bursts the undone tap caused, so they can remove that score and return the tap. Undo must not be possible while shots are still flying.

Today the board keeps only its live state. `cells` holds each ball's hits left, and `tap` calls `hit` straight away, which changes a cell and possibly launches four shots. From then on, `step` moves shots and plays bursts frame by frame. Each shot that reaches a ball calls `hit` again. Nothing records what the board looked like before a tap, so nothing can be restored. A tap is final the moment `tap` returns true.

The need follows from how the levels work. Every level ends with a tap budget that `taps` reads out. The budget runs from 4 on the first level to 12 on the last. The chains are long enough that one wrong choice can leave a level unwinnable. Taking back the last move or two is the natural remedy in a puzzle like this, and the grid is the only place that knows enough to do it. The screens only see the constructor, `taps`, `tap`, `step`, `busy`, `cleared`, `draw` and the static state.

My plan is to snapshot the board each time a tap counts and keep the snapshots on a small stack. Undoing pops the latest snapshot and puts it back as `cells`. The snapshot is a deep copy of the 5 by 6 `cells` array, taken in `tap` after the empty-cell check and before `hit`. A tap on an empty cell returns false and costs nothing, so it is not remembered either. The copy needs its own rows, because `hit` mutates rows in place. The file has `transpose` but no plain copy, so I add a small private helper that copies row by row with `System.arraycopy`, which the constructor already uses.

The alternative the code hints at is replaying the tap backwards: undoing each `hit` and refilling each burst cell. That would need a log of every hit in the chain, including the ones made by shots in `moveShot`, in order. Snapshots are simpler and cannot drift from what `hit` actually did. The board is thirty ints, so a copy per tap costs almost nothing. Rebuilding from the level table and replaying all taps but the last is the other option. It would work, but it needs the exact tap positions and a full run of `step` for each one, which drags timing into something that should be plain state.

How deep the stack goes is the next choice. The honest bound is the level's tap budget. A player can never have made more counting taps than `taps(level)` without a refund. So the constructor sizes the stack from `taps(level)`, which is already a valid call there, because the constructor reads `LEVELS[level - 1]` itself. Callers are not bound by the grid, though. After an undo the caller gives the tap back, and a caller could in principle keep tapping past the budget. Rather than throw, `tap` drops the oldest snapshot when the stack is full. It shifts both arrays down one with `System.arraycopy` and then pushes. The budget is at least 4 on every level, so the shift never runs on an empty stack.

Score is the part I cannot leave to the screens. One screen adds the return value of `grid.step()` straight to `canvas.levelScore`. The other reads it into a local `bursts`. Either way, the bursts a tap set off are spread over many frames, and the caller has no record of which tap they belonged to. So alongside each snapshot I keep a count. `step` adds its `bursts` to the count of the latest remembered tap before returning. Undo hands that count back, and the caller can subtract it and refund the tap. `step` still returns exactly what it returns today, so both existing uses keep working unchanged.

Undo is refused while `busy()` is true. Mid-chain, shots in flight refer to cells by position and would go on hitting a board they no longer belong to. Bursts mid-animation would also still draw their cloud and feathers over a restored ball. Once `busy()` is false, every `burst` and `shot` flag is already false. `step` also resets `burstFrame` to 0 whenever a burst ends, so restoring `cells` alone gives a clean board with nothing else to clear. I expose that condition as its own query so a screen can grey out an undo key, and undo itself checks the same query.

Undo returns the burst count, or -1 when it is refused. Minus one cannot be a real count, so the caller can tell "nothing happened" apart from "took back a tap that burst nothing". The second case is common: a tap on a ball with hits left only lowers it by one and starts no chain, and undoing it should still refund the tap.

Take level 1 as an example. Read through `transpose`, its balls sit at columns and rows (2,0), (3,1), (2,4), (3,4) and (0,5), all ripe, with 4 taps allowed. A tap on (2,0) bursts it, and its downward shot runs through the empty (2,1) to (2,3) and hits (2,4). That burst's rightward shot hits (3,4), whose upward shot passes (3,3) and (3,2) and hits (3,1). The other shots leave the board, and (0,5) survives. So across those frames `step` reports four bursts in total, and one ball is left. Today that is final: three taps remain and the board holds only (0,5). With the new lines, once the shots have settled, undo restores all five balls at their original values and returns 4. The screen can take 4 off the score and put `shotsLeft` back to 4.

A second case is a ball with hits left, such as the value 1 at column 4, row 5 on level 3. Tapping it leaves a 0 there and starts nothing, so its count stays 0. Undo puts the 1 back and returns 0, not -1.

One edge deserves a word. If a screen lets a tap through while the grid is still busy, the snapshot records the board mid-chain. Bursts still to come from the earlier tap are then counted against the new one, because the count always goes to the newest entry. Both screens probably check `busy()` before accepting a tap, but that should still be checked. If they do, snapshots always fall between settled boards and counts stay with their own taps. Undo after `cleared()` is true is allowed and simply brings balls back, which the screen may or may not want to offer.

The class comment describes what the board does, so I add a sentence about remembered taps. The `tap` comment gains a note on what a counting tap now records and on dropping the oldest entry. Nothing else in the file's behaviour moves. `tap` still returns false for empty cells, `hit` is untouched, and `draw`, `busy`, `cleared`, `taps`, `transpose` and the static state are as before.

A test should pin several things down. Tap, drain `step` until `busy()` is false, then undo. The restored cells should equal the level's transposed layout, and the return value should equal the sum of what `step` returned. Undo while busy should return -1 and leave `cells` alone. Undo with nothing remembered should return -1. Two taps undone in turn should come back in reverse order. Tapping one more time than the budget allows, then undoing repeatedly, should stop after the budget's worth of taps, with the very first board no longer reachable.

The snapshot never shares rows with the live `cells`, and the restore hands the popped snapshot over as `cells` itself. The stack slot is set to null when popped, and the next push makes a fresh copy, so an undone board can never be changed behind the caller's back.

@@ -8,7 +8,8 @@
  * screens play it: cells are [column][row], -1 empty, 0 ripe (bursts on its next hit), 1-3 hits
  * left. A burst empties its cell and sends four shots from its centre: first up, second down,
  * third left, fourth right. A shot moves a fixed step each painted frame; one that reaches a ball
- * stops and hits it, one that passes the board's edge stops.
+ * stops and hits it, one that passes the board's edge stops. Taps are remembered, latest last, so
+ * they can be taken back one at a time once their shots and bursts have settled.
  */
 public final class GridUtil {
 
@@ -76,6 +77,11 @@
 	int[][] cellX = new int[5][6];
 	int[][] cellY = new int[5][6];
 	private final int step;
+	/** The board as it stood before each remembered tap, oldest first. */
+	private final int[][][] history;
+	/** How many bursts each remembered tap has begun so far. */
+	private final int[] historyBursts;
+	private int undoCount;
 
 	/**
 	 * Lays out level (1-40) with the centre of cell [0][0] at (left, top) and spacing pixels between
@@ -86,6 +92,8 @@
 		System.arraycopy(LEVELS[level - 1], 0, rows, 0, 6);
 		cells = transpose(rows);
 		step = spacing / 5;
+		history = new int[taps(level)][][];
+		historyBursts = new int[history.length];
 		for (int c = 0; c < 5; c++) {
 			for (int r = 0; r < 6; r++) {
 				cellX[c][r] = left + c * spacing;
@@ -98,10 +106,22 @@
 		return LEVELS[level - 1][6][0];
 	}
 
-	/** A tap on a cell: 0 bursts, above 0 loses one; returns false for an empty cell, which costs nothing. */
+	/**
+	 * A tap on a cell: 0 bursts, above 0 loses one; returns false for an empty cell, which costs nothing.
+	 * A tap that counts is remembered with the board as it stood before it; when more taps are
+	 * remembered than the level allows, the oldest is forgotten.
+	 */
 	boolean tap(int c, int r) {
 		if (cells[c][r] < 0)
 			return false;
+		if (undoCount == history.length) {
+			System.arraycopy(history, 1, history, 0, undoCount - 1);
+			System.arraycopy(historyBursts, 1, historyBursts, 0, undoCount - 1);
+			undoCount--;
+		}
+		history[undoCount] = copy(cells);
+		historyBursts[undoCount] = 0;
+		undoCount++;
 		hit(c, r);
 		return true;
 	}
@@ -141,6 +161,8 @@
 				}
 			}
 		}
+		if (undoCount > 0)
+			historyBursts[undoCount - 1] += bursts;
 		return bursts;
 	}
 
@@ -211,6 +233,34 @@
 		return true;
 	}
 	
+	/** True when a remembered tap can be taken back: there is one and nothing flies or plays. */
+	boolean canUndo() {
+		return undoCount > 0 && !busy();
+	}
+
+	/**
+	 * Takes back the latest remembered tap: the board returns to how it stood before that tap.
+	 * Returns how many bursts that tap began, for the caller to take off the score and give the tap
+	 * back, or -1 when canUndo() is false and nothing changes.
+	 */
+	int undo() {
+		if (!canUndo())
+			return -1;
+		undoCount--;
+		cells = history[undoCount];
+		history[undoCount] = null;
+		return historyBursts[undoCount];
+	}
+
+	private static int[][] copy(int[][] mat) {
+		int[][] copy = new int[mat.length][];
+		for (int i = 0; i < mat.length; i++) {
+			copy[i] = new int[mat[i].length];
+			System.arraycopy(mat[i], 0, copy[i], 0, mat[i].length);
+		}
+		return copy;
+	}
+
 	public static int[][] transpose(int[][] mat) {
 		int length = mat.length;
 		// Rows must all share one length; for example, 2x3 in gives 3x2 out.
